The rewarded-video overlay tests stop short of the flows they describe. The test named for reloading "until the action asks again" never presses the action a second time. Nothing covers a reward that arrives before the video closes. Nothing covers a load that fails while a press is still waiting. The broadcast check only looks at the first intent, so an extra broadcast would go unnoticed. The no-id case never checks the replay view. I want these paths pinned down, with reward broadcasts checked exactly, so the overlay's replay, reward and fallback behaviour cannot drift unnoticed.

The suite builds a `ThemeRewardView` on the application context and wires its listener into `visibilityCalls`. It drives the view either by idling the main looper or by calling the ad callbacks directly. Five cases exist today: load then act, close without a reward, act before the load, a failed load, and no stored unit id. Together they reach most of the view's states, but several transitions that the code and its comments point at are never exercised.

The clearest gap is in `closedUnrewardedReloadsWithoutAutoShowUntilTheActionAsksAgain`. It shows that after an unrewarded close the replay view is visible. It shows that idling reloads the video, and that `dismissed` is set. Then it moves on to a late `onRewarded(null)`. The "until the action asks again" half of its name is never tested: nobody presses the action after the dismissal to confirm the reloaded video actually plays. If the dismissal blocked the click as well as the automatic show, the user would be stuck on the replay view and no test would fail.

I want this as a separate case rather than folded into the existing test. That test already calls the late reward after the dismissal, and its comment says the reward "arriving after the close still broadcasts". A click before that reward would change the state it runs in. The new case repeats the setup: idle, `showLoadedAd()`, `onRewardedVideoAdClosed()`, idle. It checks the video is loaded, idles once more, and checks it is still loaded, since the dismissal keeps it from opening by itself. Then it clicks the action and expects `isLoaded()` to turn false. That is the same signal the first test uses for "played and consumed".

The second gap is the rewarded-first path. The existing comment reads "Closing without an onRewarded first reveals the replay view", which implies a close after a reward should not offer a replay. No case tests that. A new test calls `showLoadedAd()`, `onRewarded(null)` and `onRewardedVideoAdClosed()` in that order. It expects `replayView` to be `GONE` and exactly one reward broadcast.

The third gap is a failure while a press is pending. `actionBeforeTheLoadOpensTheVideoAsSoonAsItLoads` shows an early click only sets `pendingShow`. `aFailedLoadShowsTheFallbackMessage` shows a failure switches to the fallback. Nothing combines them, and that combination is the likely real-world order: the user taps quickly and the network then fails. The new case clicks, asserts `pendingShow`, calls `onRewardedVideoAdFailedToLoad(3)` without idling, and expects the full fallback state.

The broadcast check itself is weak. The current line compares `context.getPackageName() + "_action_admob_reward"` with `getBroadcastIntents().get(0).getAction()`. So a second broadcast would go unnoticed, for example a duplicate from the close, or one fired when the video plays. I collect every broadcast action into a list and compare against `List.of(...)` of the expected action. Take a package `com.jalriza` and a single late reward. Today the check reads only index 0, "com.jalriza_action_admob_reward". With the list it also fails if anything else was sent, such as a second "com.jalriza_action_admob_reward". This only tightens the check: the old assertion holds whenever the new one does.

The same list lets me assert silence where it matters. In the unrewarded-close test, right after the close and before the late reward, the list must be empty. A close is not a reward. In the first test, after the click plays the video, it must also be empty. The closed-test sequence already implies this. `showLoadedAd()` followed by a close reveals the replay view, and the comment says that happens only without a prior reward. So the stand-in's `show()` probably does not fire `onRewarded` on its own, and no broadcast should appear.

The fallback assertions are written out twice, inconsistently. The failed-load test checks child 0 visible and both `replayView` and `completeView` gone. The no-id test checks only child 0 and `completeView`. I fold the three checks into one helper and use it in both places, and in the new pending-failure case. For the no-id path this adds the `replayView` gone check. That is a fair expectation: the constructor picked the fallback, and the first test shows `replayView` gone on a freshly loaded view. The comment there, that the fallback is chosen inside the constructor, stays accurate.

The action click is also repeated. `view.contentContainer.findViewById(R.id.actionButtonId).performClick()` appears twice now and would appear twice more. A small `clickAction` helper keeps the new cases readable and makes every test press the same button the same way. The expected action string gets its own helper too, so the exact-list comparisons in the two places that expect a reward spell it once. Because the list helper needs to iterate `Intent` objects, the import of `android.content.Intent` comes in with it.

I considered filtering broadcasts down to those with the reward action and counting them. I rejected that because it would hide unrelated broadcasts that the current `get(0)` check indirectly rules out. The current check fails if anything else is broadcast first, so filtering would loosen it. Comparing the full action list keeps that guarantee and adds the "nothing after" half.

There are edge cases in the ordering I have to respect. In the replay case the second idle is deliberate. The existing test checks `isLoaded()` once after a single idle. Checking again after another idle is what distinguishes "reloaded and waiting" from "reloaded and opened on the next frame". In the pending-failure case I do not idle after the failure. Idling would let the looper-driven load finish, and the state would then depend on how the view treats a success after a failure, which none of these tests defines. Calling the callback directly, as the existing failed-load test already does, keeps the case focused.

Some things I leave alone. The listener sequence in the new cases is left unchecked. The first test only establishes that a click on a shown overlay reports `true` and a second hide reports `false`, and whether the overlay counts as visible after `showLoadedAd()` and a close is not something these tests settle. I also do not assert whether `dismissed` resets after the second click. I am not sure the view clears it, and pinning a guess would be worse than leaving it open. No existing assertion is dropped or weakened. The late-reward check becomes an exact list, the fallback checks gain one condition, and the click helper performs the identical call.

Every member the new code touches is already used in this suite: `showLoadedAd`, `onRewardedVideoAdClosed`, `onRewarded`, `onRewardedVideoAdFailedToLoad`, `pendingShow`, `rewardedVideoAd`, `replayView`, `completeView` and `contentContainer`. So the view needs no new surface. Robolectric gives each test a fresh application, so the broadcast list starts empty in every case and the empty-list assertions are meaningful. The `@Before` reset of the shared rewarded video plus the stored unit id means each new case starts from the same loadable state as the existing ones.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,29 @@
         return view;
     }
 
+    private static void clickAction(ThemeRewardView view) {
+        view.contentContainer.findViewById(R.id.actionButtonId).performClick();
+    }
+
+    private static String rewardAction(Context context) {
+        return context.getPackageName() + "_action_admob_reward";
+    }
+
+    /** Actions of every broadcast sent so far, in order. */
+    private static List<String> broadcastActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static void assertFallbackShown(ThemeRewardView view) {
+        assertEquals(View.VISIBLE, view.contentContainer.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.replayView.getVisibility());
+        assertEquals(View.GONE, view.completeView.getVisibility());
+    }
+
     @Test
     public void loadsOnConstructionShowsTheVideoOnActionAndHides() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,9 +93,11 @@
 
         // One click plays the loaded video, which consumes it, and hides the overlay, reported as
         // true.
-        view.contentContainer.findViewById(R.id.actionButtonId).performClick();
+        clickAction(view);
         assertFalse(view.rewardedVideoAd.isLoaded());
         assertEquals(List.of(true), visibilityCalls);
+        // Playing the video is not a reward by itself, so nothing is broadcast.
+        assertTrue(broadcastActions(context).isEmpty());
 
         // A second hide reports that the overlay was not visible.
         assertFalse(view.hideIfVisible());
@@ -87,16 +113,36 @@
         // Closing without an onRewarded first reveals the replay view.
         view.onRewardedVideoAdClosed();
         assertEquals(View.VISIBLE, view.replayView.getVisibility());
+        // A close is not a reward, so nothing is broadcast yet.
+        assertTrue(broadcastActions(context).isEmpty());
         ShadowLooper.idleMainLooper();
         // Reloaded, but dismissed blocks the automatic show.
         assertTrue(view.rewardedVideoAd.isLoaded());
         assertTrue(view.dismissed);
 
-        // A reward arriving after the close still broadcasts, with an action distinct from
-        // IncentiveActivity's free reward action.
+        // A reward arriving after the close still broadcasts, exactly once, with an action
+        // distinct from IncentiveActivity's free reward action.
         view.onRewarded(null);
-        assertEquals(context.getPackageName() + "_action_admob_reward",
-                shadowOf((Application) context).getBroadcastIntents().get(0).getAction());
+        assertEquals(List.of(rewardAction(context)), broadcastActions(context));
+    }
+
+    @Test
+    public void anActionAfterAnUnrewardedClosePlaysTheReloadedVideo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeRewardView view = attach(context);
+        ShadowLooper.idleMainLooper();
+        view.showLoadedAd();
+        view.onRewardedVideoAdClosed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.rewardedVideoAd.isLoaded());
+        // Idling once more still does not open it; only the action does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.rewardedVideoAd.isLoaded());
+
+        clickAction(view);
+        assertFalse(view.rewardedVideoAd.isLoaded());
+        // No reward has arrived, so nothing is broadcast.
+        assertTrue(broadcastActions(context).isEmpty());
     }
 
     @Test
@@ -105,7 +151,7 @@
         ThemeRewardView view = attach(context);
         // The looper has not run yet, so nothing is loaded and the click is only remembered in
         // pendingShow.
-        view.contentContainer.findViewById(R.id.actionButtonId).performClick();
+        clickAction(view);
         assertTrue(view.pendingShow);
         ShadowLooper.idleMainLooper();
         // The stand-in's show() consumed the freshly loaded video.
@@ -120,9 +166,32 @@
         // Calling the failure callback directly, without idling, is enough to switch to the
         // fallback view.
         view.onRewardedVideoAdFailedToLoad(3);
-        assertEquals(View.VISIBLE, view.contentContainer.getChildAt(0).getVisibility());
+        assertFallbackShown(view);
+    }
+
+    @Test
+    public void aFailedLoadAfterAnEarlyActionShowsTheFallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeRewardView view = attach(context);
+        // The click comes before any load, so it is only remembered.
+        clickAction(view);
+        assertTrue(view.pendingShow);
+        // The load then fails instead of finishing; the waiting click ends on the fallback.
+        view.onRewardedVideoAdFailedToLoad(3);
+        assertFallbackShown(view);
+    }
+
+    @Test
+    public void rewardedBeforeTheCloseSkipsTheReplayViewAndBroadcastsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeRewardView view = attach(context);
+        ShadowLooper.idleMainLooper();
+        view.showLoadedAd();
+        view.onRewarded(null);
+        view.onRewardedVideoAdClosed();
+        // The reward came first, so the close does not offer a replay.
         assertEquals(View.GONE, view.replayView.getVisibility());
-        assertEquals(View.GONE, view.completeView.getVisibility());
+        assertEquals(List.of(rewardAction(context)), broadcastActions(context));
     }
 
     @Test
@@ -132,7 +201,7 @@
         // idled, so the fallback must be chosen inside the constructor.
         context.getSharedPreferences(ChargingVersionService.PREF_FILE, 0).edit().clear().commit();
         ThemeRewardView view = new ThemeRewardView(context);
-        assertEquals(View.VISIBLE, view.contentContainer.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, view.completeView.getVisibility());
+        // Neither the complete view nor the replay view may show alongside the fallback.
+        assertFallbackShown(view);
     }
 }
